The Relapse album sets the labels of its sub-albums by bare array position, while its tracks refer to a sub-album by id. Nothing ties the two together. If the ids, the sub-album count and the labels drift apart, the album still builds, with a missing label or one under the wrong sub-album. Labels should follow the sub-album ids. Building the album should fail at once, with a message naming the id, when an id is out of range, is described twice or has no labels. The album as it stands must keep its current labels, order and count.

The constructor sets sub_albums to 2, sizes m_subNames and m_subInfos from it, and then fills slots 0 and 1 of each array with literal indexes. The ids are a separate matter: RELAPSE is 1 and REFILL is 2, and the comment above them explains that an id matches the entry one position lower. So the relation between id and slot exists only in prose. The code that fills the arrays never mentions either constant.

That matters because the tracks use the constants: they set sub_album_id to Relapse.RELAPSE or Relapse.REFILL. Whatever shows a track's sub-album probably goes from that id to the arrays by subtracting one, though that lookup still has to be checked. If ids and slots disagree, nothing in this constructor notices. The comment beside the count asks for the slots to stay in step with it, but a comment cannot enforce that.

Two inputs show the gap. Suppose sub_albums becomes 3 and nobody adds a third pair of labels. Under the present lines both arrays get three slots, slot 2 stays null in each, and the constructor finishes normally. The missing label surfaces only later, wherever it is read. With the new lines, checkSubAlbums reaches slot 2, finds null and throws an IllegalStateException saying "Sub-album 3 has no name or info".

Now suppose REFILL is changed to 3 while the count stays 2. Today the labels still land in slots 0 and 1 and the album builds, yet a track carrying id 3 corresponds to index 2, which is past the end of both arrays. With the new lines, describeSubAlbum asks subAlbumSlot for the slot of 3 and gets an IllegalArgumentException reading "Sub-album id 3 is outside 1 to 2". With the real values, RELAPSE gives slot 0 and REFILL gives slot 1, so the arrays hold the same four strings in the same places as now.

I put the id-to-slot step into one small method instead of writing RELAPSE - 1 and REFILL - 1 as indexes. The subtraction inline would tie the labels to the ids, but a bad id would then fail with a bare array index error that names the slot and not the id, and a forgotten sub-album would still pass unnoticed. One method that sets name and info together also means the two parallel arrays cannot be filled for different ids by a slip in one of them.

Describing the same id twice is the third case. When a line is copied for a new sub-album and its constant is not changed, the later labels would overwrite the earlier ones, and the final check would then complain about the other id, which points away from the mistake. So describeSubAlbum refuses a slot that already has a name. The check for missing labels looks at both arrays, because a null info would be as much of a gap as a null name.

I considered falling back to a placeholder label, but all of these cases are mistakes in the source of this class, not something a user enters. Hiding them behind a default would keep the album wrong and quiet. The cost is that new Relapse() can now throw, and AlbumRef constructs the album, so a mistake here would probably stop the whole album list from loading. I accept that, since it shows up the first time the program runs after the mistake, and the present values cannot trigger any of the three exceptions.

The helpers stay private, so the class offers nothing new to callers, and the constants keep their names and values. The two array allocations have to come before the first description, because the slot is written there, and the check has to come after the last one. The comments on the ids, the count and the class need to say where the id is converted and what is refused, otherwise they would describe a convention kept by hand.

A test should construct the album and pin sub_albums at 2, the names "Relapse" and "Refill" in that order, and the infos "20 Tracks (+2 Bonus)" and "7 Tracks" beside them, provided those fields can be read from the test. It is also worth asserting that the entries at RELAPSE - 1 and REFILL - 1 are the matching ones. The failure paths depend on constants inside the class, so without opening up the helpers they are best tried by temporarily altering the count or an id.

@@ -1,6 +1,7 @@
 /*
  * Describes one album with two sub-albums. The constructor sets the album's display fields, names
- * and describes each sub-album in two parallel arrays, and lists every track object in one flat
+ * and describes each sub-album by its id in two parallel arrays, stopping if an id has no slot, is
+ * described twice or is left out, and lists every track object in one flat
  * array. Tracks point back to a sub-album through the RELAPSE and REFILL ids, as the Refill tracks
  * do with REFILL.
  */
@@ -13,7 +14,8 @@
 public class Relapse extends Album {
 	/**
 	 * Sub-album ids start at 1, while m_subNames and m_subInfos index from 0, so REFILL (2)
-	 * matches the entries at index 1.
+	 * matches the entries at index 1. subAlbumSlot makes that step here and rejects an id that
+	 * has no slot.
 	 */
 	public static final int RELAPSE = 1;	
 	public static final int REFILL = 2;	
@@ -24,17 +26,15 @@
 		infos = "20+7 Tracks (+2 Bonus) [2009]";
 		album_id = AlbumRef.ID_RELAPSE;
 		enabled = 1;
-		// Sizes both sub-album arrays below, so the slots filled there must stay in step with this
-		// count.
+		// Sizes both sub-album arrays below. Every id from 1 to this count has to be described
+		// exactly once, which describeSubAlbum and checkSubAlbums enforce.
 		sub_albums = 2;
 		
 		m_subNames = new String[sub_albums];
-		m_subNames[0] = "Relapse";
-		m_subNames[1] = "Refill";
-				
 		m_subInfos = new String[sub_albums];
-		m_subInfos[0] = "20 Tracks (+2 Bonus)";
-		m_subInfos[1] = "7 Tracks";
+		describeSubAlbum(RELAPSE, "Relapse", "20 Tracks (+2 Bonus)");
+		describeSubAlbum(REFILL, "Refill", "7 Tracks");
+		checkSubAlbums();
 		
 		// Fully qualified names are needed because both packages hold classes named Track_01 to
 		// Track_07, which plain imports could not tell apart. The 22 Relapse entries come first
@@ -71,4 +71,38 @@
 			new com.mirevik.lyrics.eminem.relapse.refill.Track_07()
 			};
 	}
+	
+	/**
+	 * Stores name and info of one sub-album in the slot that belongs to its id.
+	 */
+	private void describeSubAlbum(int subAlbumId, String name, String info) {
+		int slot = subAlbumSlot(subAlbumId);
+		if (m_subNames[slot] != null) {
+			throw new IllegalStateException("Sub-album " + subAlbumId + " is described twice");
+		}
+		m_subNames[slot] = name;
+		m_subInfos[slot] = info;
+	}
+	
+	/**
+	 * Turns a sub-album id, counted from 1, into its index in m_subNames and m_subInfos.
+	 */
+	private int subAlbumSlot(int subAlbumId) {
+		if (subAlbumId < 1 || subAlbumId > sub_albums) {
+			throw new IllegalArgumentException("Sub-album id " + subAlbumId
+					+ " is outside 1 to " + sub_albums);
+		}
+		return subAlbumId - 1;
+	}
+	
+	/**
+	 * Fails if sub_albums promises a sub-album that was never described.
+	 */
+	private void checkSubAlbums() {
+		for (int slot = 0; slot < sub_albums; slot++) {
+			if (m_subNames[slot] == null || m_subInfos[slot] == null) {
+				throw new IllegalStateException("Sub-album " + (slot + 1) + " has no name or info");
+			}
+		}
+	}
 }
